The command layout (three-byte header, role byte, length byte, ciphertext, additive checksum) can only be written, never checked or read back. Anyone who holds a finished command cannot tell whether it is well formed, whether it is an owner or a visitor command, or which bytes are the ciphertext. Tests and BLE code have to re-derive the offsets and the checksum by hand. A command should be verifiable and readable from its own structure, without decrypting it. The builder and the reader must share one layout so that they cannot drift apart.

Today the class has exactly one direction for the command frame. `createCommandRequest` copies `ALWAYS_COMMAND_DATA` to the front of a buffer and writes the role byte at the next index. It then writes the ciphertext length, copies the ciphertext, sums the bytes and trims the buffer. The layout is spread across literal numbers. The buffer size is `ALWAYS_COMMAND_DATA.length + 1 + 2 + 32`. The ciphertext limit is `result.length > 32`. The checksum loop runs to `result.length + 5`. The final size is `result.length + 5 + 1`. The role values are bare `0x00` and `0x01`. Nothing in the class goes the other way, from a byte array back to its parts.

That gap is the need. A finished command is just a `byte[]`. To confirm it before it goes over the air, or to assert on it in a test, someone has to know that offset 3 is the role, offset 4 is the length, offset 5 starts the ciphertext, and the last byte is the low byte of a signed sum. Any such reader written outside this class copies those numbers a second time. It then silently disagrees with the builder the day one of them changes.

I want three readers, plus one layout description that the builder also uses. The layout becomes named constants placed right after `ALWAYS_COMMAND_DATA`. `ROLE_OFFSET` is the header length. `LENGTH_OFFSET` is one past it and `CONTENT_OFFSET` is one past that. So with the three-byte header they come out as 3, 4 and 5, the same offsets the builder writes today. `MAX_CIPHER_LENGTH` is 32 and `AES_BLOCK_SIZE` is 16. The role values become `ROLE_OWNER` (0x00) and `ROLE_VISITOR` (0x01). Callers need to compare against those, so they are public. `ROLE_INVALID` (-1) marks a frame that does not parse.

The builder switches to these names with no change in output. The buffer becomes `CONTENT_OFFSET + MAX_CIPHER_LENGTH + 1`, which is 5 + 32 + 1 = 38, the same as 3 + 1 + 2 + 32 today. The role byte is written from `ROLE_OWNER` or `ROLE_VISITOR`, so it is still 0x00 or 0x01. The sanity check becomes `result.length > MAX_CIPHER_LENGTH`, which is still 32. When the ciphertext is copied, `index` has been advanced past the header, the role and the length byte, so it equals `CONTENT_OFFSET`. The checksum position and the trimmed size use `CONTENT_OFFSET + result.length`. These are the same numbers as `result.length + 5` before.

The checksum sum moves into a private `computeChecksum(command, count)` helper. It returns the low byte of the sum of the first `count` bytes. The loop body is the same signed `sum += command[i]`, masked with `0xff` and cast to byte. Adding signed bytes gives the same low eight bits as adding unsigned ones, so this matches the current loop bit for bit. The helper exists because the validator must compute exactly the same value. Having the builder and the reader call one method is the whole point of sharing the layout.

I considered a small value class holding the parsed role and ciphertext, returned from a single parse method. The rest of the class is static helpers returning primitives, arrays, or null on failure. `encrypt` returns null, and `createCommandRequest` returns null for oversized content. So I follow that style instead. `isValidCommand` answers yes or no. `getCommandRole` returns a role constant or `ROLE_INVALID`. `getEncryptedContent` returns a copy of the ciphertext or null. The two getters call `isValidCommand` first, so a caller never gets a role or ciphertext out of a frame whose checksum does not match.

None of the readers decrypt. They return the ciphertext bytes as they stand in the frame. Decryption is a separate concern, and the readers neither need nor touch the key or the IV. `generateAesKey`, `encrypt` and `setProjectId` stay untouched.

The validation rules follow directly from what the builder can emit.
- The array must be non-null and at least `CONTENT_OFFSET + 1` bytes, which is six: header, role, length and checksum with no ciphertext.
- The header bytes must equal `ALWAYS_COMMAND_DATA` one by one.
- The role byte must be `ROLE_OWNER` or `ROLE_VISITOR`.
- The length byte, read unsigned with `& 0xff`, must be at most `MAX_CIPHER_LENGTH` and a multiple of `AES_BLOCK_SIZE`. That allows 0, 16 or 32, since encryption works in whole blocks.
- The total array length must be exactly `CONTENT_OFFSET + cipherLength + 1`.
- The byte at `CONTENT_OFFSET + cipherLength` must equal `computeChecksum` over everything before it.

Each failure logs a short reason through `Log.d(TAG, ...)`, the same way `createCommandRequest` already reports its refusals.

One edge case needs care: the empty payload. A null from failed encryption becomes an empty payload, and its length byte is written as 0. Empty content also yields an empty `result`. Such a command is six bytes long, and the builder does produce it. So a length of 0 must validate, not be rejected as "no content". Whether an empty-payload command should be sent at all is a policy question for the caller, not a structural one.

A worked example is an owner command with empty content: 24 00 00 00 00 24. Today nothing in the class can say anything about these bytes. Under the new code it goes as follows.
- The length is 6, which meets the minimum.
- The header matches and the role is 0.
- The length byte is 0, which is a multiple of 16 and not above 32.
- 5 + 0 + 1 = 6 matches the array length.
- The checksum over the first five bytes is 0x24, which equals the last byte.

So `isValidCommand` returns true, `getCommandRole` returns `ROLE_OWNER`, and `getEncryptedContent` returns an empty array. If the last byte is changed to 0x25, the checksum test fails. Then `isValidCommand` returns false, `getCommandRole` returns -1 and `getEncryptedContent` returns null.

A second example is a visitor command with 16 bytes of ciphertext. It has 22 bytes in total, a role byte of 0x01 and a length byte of 0x10. With a correct checksum it validates, `getCommandRole` gives `ROLE_VISITOR`, and `getEncryptedContent` returns bytes 5 through 20. If the length byte were 0x11, the block-size test would reject the frame before any range is read. Reading the length unsigned matters, because a byte like 0xF0 must be seen as 240, not -16, so that the upper-bound test rejects it. The exact total-length test guarantees that the checksum index is inside the array, so there is no out-of-range read.

Callers keep working unchanged. `BleManager` calls `createCommandRequest(generateAesKey(), cardNum, true)`, `setProjectId` and `isDeviceHik`. The signatures and outputs of all three are unchanged, and the owner command still starts 24 00 00 00. The new members are additions to a package-private class, so nothing outside the package can observe them. I also extend the header comment at the top of the class to say that the layout is now read back as well as built, and that reading never decrypts. I replace the inline comments in the builder that hard-coded "offset 5" and "result.length + 5" so that they name the constants.

A test should pin several things down. First, a round trip: for owner and visitor, with empty content, 1 to 16 bytes of content and 17 to 31 bytes, every output of `createCommandRequest` passes `isValidCommand`. `getCommandRole` should return the matching role, and `getEncryptedContent` should have length 0, 16 or 32 respectively. Second, the fixed vector 24 00 00 00 00 24 should validate. Third, a set of single-fault frames should each be rejected: null, five bytes, a wrong header byte, a role of 0x02, a length byte of 0x10 with only six bytes present, a length byte of 0x30, and a flipped checksum. Because the Android `TextUtils` and `Log` calls are involved, these tests probably need the usual Android unit-test stubbing that the project already relies on.

@@ -4,7 +4,9 @@
  * a 16-byte project key with a 4-byte number. setProjectId can replace the project key, so it must
  * run before generateAesKey for the new key to take effect. createCommandRequest receives the key
  * as a parameter and passes it to encrypt. A separate check recognises scan records of the
- * supported device by their length and two bytes.
+ * supported device by their length and two bytes. The same layout is read back by isValidCommand,
+ * getCommandRole and getEncryptedContent, which check a finished command and take it apart without
+ * decrypting it.
  */
 package com.hikvision.bleopensdk;
 
@@ -28,6 +30,33 @@
    * byte (3), the length byte (4) and the ciphertext (5 onward).
    */
   private static final byte[] ALWAYS_COMMAND_DATA = {0x24, 0x00, 0x00};
+
+  /**
+   * Offsets of the role byte, the length byte and the ciphertext, all derived from the header
+   * length so that building and reading a command share one layout.
+   */
+  private static final int ROLE_OFFSET = ALWAYS_COMMAND_DATA.length;
+  private static final int LENGTH_OFFSET = ROLE_OFFSET + 1;
+  private static final int CONTENT_OFFSET = LENGTH_OFFSET + 1;
+
+  /**
+   * Largest ciphertext a command carries (two AES blocks) and the AES block size it is made of.
+   */
+  private static final int MAX_CIPHER_LENGTH = 32;
+  private static final int AES_BLOCK_SIZE = 16;
+
+  /**
+   * 角色字节：业主
+   */
+  public static final int ROLE_OWNER = 0x00;
+  /**
+   * 角色字节：访客
+   */
+  public static final int ROLE_VISITOR = 0x01;
+  /**
+   * 指令格式不正确时 getCommandRole 的返回值
+   */
+  public static final int ROLE_INVALID = -1;
 
   /**
    * 定制单号
@@ -107,7 +136,7 @@
     // Next write position in command, advanced after the header and after each single byte.
     int index = 0;
     //总共指令的长度
-    byte[] command = new byte[ALWAYS_COMMAND_DATA.length + 1 + 2 + 32];
+    byte[] command = new byte[CONTENT_OFFSET + MAX_CIPHER_LENGTH + 1];
 
     //填充指令头部
     byte[] result = ALWAYS_COMMAND_DATA;
@@ -117,10 +146,10 @@
 
     //填充后续参数
     if (isOwner) {
-      // Role byte: 0x00 for an owner, 0x01 otherwise.
-      command[index] = 0x00;
+      // Role byte: ROLE_OWNER (0x00) for an owner, ROLE_VISITOR (0x01) otherwise.
+      command[index] = (byte) ROLE_OWNER;
     } else {
-      command[index] = 0x01;
+      command[index] = (byte) ROLE_VISITOR;
     }
     index++;
 
@@ -134,31 +163,107 @@
     }
     // A null from failed encryption becomes an empty payload, so the command is still built, with
     // length byte 0 and no ciphertext.
-    if (result == null || result.length > 32) {
+    if (result == null || result.length > MAX_CIPHER_LENGTH) {
       Log.d(TAG, "createCommandRequest: 加密数据不正确");
       result = new byte[0];
     }
     command[index] = (byte) result.length;
     index++;
 
-    // Ciphertext starts at offset 5, right after the length byte.
+    // Ciphertext starts at CONTENT_OFFSET, right after the length byte.
     System.arraycopy(result, 0, command, index, result.length);
 
-    // The checksum is the low byte of the sum of the first result.length + 5 bytes (header, role,
-    // length, ciphertext). For example, an owner command with empty content sums 0x24 and becomes
-    // 24 00 00 00 00 24.
-    int len = 0;
-    for (int i = 0; i < result.length + 5; i++) {
-      len += command[i];
-    }
-    command[result.length + 5] = (byte) (len & 0xff);
+    // The checksum is the low byte of the sum of the first CONTENT_OFFSET + result.length bytes
+    // (header, role, length, ciphertext). For example, an owner command with empty content sums
+    // 0x24 and becomes 24 00 00 00 00 24.
+    command[CONTENT_OFFSET + result.length] = computeChecksum(command, CONTENT_OFFSET + result.length);
 
     // Trims the 38-byte buffer to the bytes actually used: 6 with no content, 38 with 32 bytes of
     // ciphertext.
-    byte[] temCommand = new byte[result.length + 5 + 1];
+    byte[] temCommand = new byte[CONTENT_OFFSET + result.length + 1];
     System.arraycopy(command, 0, temCommand, 0, temCommand.length);
 
     return temCommand;
+  }
+
+  /**
+   * 计算校验和：前 count 个字节之和的低 8 位
+   */
+  private static byte computeChecksum(byte[] command, int count) {
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += command[i];
+    }
+    return (byte) (sum & 0xff);
+  }
+
+  /**
+   * 校验开门指令的格式（不解密内容）
+   *
+   * @param command 待校验的指令
+   * @return 头部、角色、长度和校验和都正确时返回true
+   */
+  public static boolean isValidCommand(byte[] command) {
+    if (command == null || command.length < CONTENT_OFFSET + 1) {
+      Log.d(TAG, "isValidCommand: 指令长度不足");
+      return false;
+    }
+    for (int i = 0; i < ALWAYS_COMMAND_DATA.length; i++) {
+      if (command[i] != ALWAYS_COMMAND_DATA[i]) {
+        Log.d(TAG, "isValidCommand: 指令头部不正确");
+        return false;
+      }
+    }
+    int role = command[ROLE_OFFSET];
+    if (role != ROLE_OWNER && role != ROLE_VISITOR) {
+      Log.d(TAG, "isValidCommand: 角色字节不正确");
+      return false;
+    }
+    // The length byte is read unsigned; only whole AES blocks up to MAX_CIPHER_LENGTH are allowed,
+    // including 0 for a command built with an empty payload.
+    int cipherLength = command[LENGTH_OFFSET] & 0xff;
+    if (cipherLength > MAX_CIPHER_LENGTH || cipherLength % AES_BLOCK_SIZE != 0) {
+      Log.d(TAG, "isValidCommand: 密文长度不正确");
+      return false;
+    }
+    if (command.length != CONTENT_OFFSET + cipherLength + 1) {
+      Log.d(TAG, "isValidCommand: 指令总长度与长度字节不符");
+      return false;
+    }
+    if (command[CONTENT_OFFSET + cipherLength] != computeChecksum(command, CONTENT_OFFSET + cipherLength)) {
+      Log.d(TAG, "isValidCommand: 校验和不正确");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 读取指令中的角色
+   *
+   * @param command 开门指令
+   * @return ROLE_OWNER 或 ROLE_VISITOR，指令不合法时返回 ROLE_INVALID
+   */
+  public static int getCommandRole(byte[] command) {
+    if (!isValidCommand(command)) {
+      return ROLE_INVALID;
+    }
+    return command[ROLE_OFFSET];
+  }
+
+  /**
+   * 取出指令中的密文（不解密）
+   *
+   * @param command 开门指令
+   * @return 密文的副本，没有内容时为空数组，指令不合法时返回null
+   */
+  public static byte[] getEncryptedContent(byte[] command) {
+    if (!isValidCommand(command)) {
+      return null;
+    }
+    int cipherLength = command[LENGTH_OFFSET] & 0xff;
+    byte[] content = new byte[cipherLength];
+    System.arraycopy(command, CONTENT_OFFSET, content, 0, cipherLength);
+    return content;
   }
 
 
